Setting the switch state of a settings row from code notifies the registered checked-change listener as if the user had toggled it. A rebound row can therefore report a change nobody made. Only toggles on the switch itself should reach the listener.

`setSwitchChecked` assigns `vSwitch.isChecked` directly, and `setSwitchCheckedChangeListener` hands the listener straight to `vSwitch`. A `CompoundButton` calls its listener whenever the checked value changes, whether the change comes from a tap or from code. The row therefore cannot tell "display this state" from "the user chose this state". This matters because the row is used by several list presenters, and some of them check for an existing `SettingsLeftIconItemView` before binding, so rows are probably reused. A row that still holds the previous item's listener then reports the new item's state to the wrong handler.

Callers could avoid this by always clearing the listener before setting the state, but each of them would have to remember that order. I prefer to fix it in the row. The view remembers the current listener, and `setSwitchChecked` detaches it, assigns the value and attaches it again. A "suppress" flag would also work, but it would need a wrapper around every listener. `CompoundButton` offers no public getter for its listener, so the row has to keep its own reference, and `setSwitchCheckedChangeListener` has to update that reference along with the switch. Otherwise `setSwitchChecked` would restore an outdated listener.

Take a row whose switch is off and has a listener. Today `setSwitchChecked(true)` turns the switch on and calls the listener with `true`; afterwards the switch still turns on, but the listener is not called. If the user then taps the switch, the listener receives `false`, as it does now. Calling `setSwitchChecked(false)` on a switch that is already off notifies nobody in either case. Passing `null` as the listener clears the stored reference too, so a later `setSwitchChecked` does not bring the old listener back.

The visible difference for callers is that setting the state from code no longer triggers their callback. I still have to check that no caller depends on that to save a value. A test should pin down that `setSwitchChecked` with a new value makes no callback, that a click on the switch afterwards makes exactly one, and that a cleared listener stays cleared.

@@ -27,6 +27,10 @@
     private lateinit var vSwitch: Switch
     private lateinit var vDivider: View
     private lateinit var root: View
+
+    // Kept here because CompoundButton has no getter for its listener and setSwitchChecked has to
+    // put it back.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -110,8 +114,15 @@
         vLeftIcon.setLargeItemBackgroundColorAndShowBorders(startColor, endColor, false)
     }
 
+    /**
+     * Shows the given state without notifying the checked change listener; only a toggle made on
+     * the switch itself reaches it.
+     */
     fun setSwitchChecked(isChecked: Boolean) {
+        // The switch reports every change of its value, so the listener is detached meanwhile.
+        vSwitch.setOnCheckedChangeListener(null)
         vSwitch.isChecked = isChecked
+        vSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     /**
@@ -127,6 +138,7 @@
     }
 
     fun setSwitchCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        checkedChangeListener = listener
         vSwitch.setOnCheckedChangeListener(listener)
     }
 
